The log, wood and stripped slab and stairs items cannot be used as furnace fuel, while vanilla wooden slabs and stairs can. They should burn like their vanilla counterparts: half the plank time for slabs and the full plank time for stairs. Crimson and warped variants should stay unburnable, as nether wood is in vanilla.

Every item in this class comes from the private helper block, which registers a plain BlockItem with fresh default Item.Properties under the block's own name. Nothing on that BlockItem states a burn time, so Forge falls back to its default lookup. That lookup goes through fuel tags and vanilla's fuel map, and these mod items are probably in neither. A stack of oak log slabs therefore does nothing in a furnace, even though it is obviously wood and the matching vanilla slabs and stairs do burn.

All registrations already pass through block(), so that is the one place to fix it. I could write a second helper and switch dozens of fields over to it, or hand each field an explicit number. That would touch every wood group and make it easy to forget one when a block is added later. The helper already derives the registry name from block.getId().m_135815_(), and the name carries everything needed. It ends in "_slab" or "_stairs", and the crimson and warped variants probably contain those words. So I work out the burn time once from that name, before registering. The factory then builds an anonymous BlockItem that overrides Forge's getBurnTime(ItemStack, RecipeType) and returns the captured value. The value is an effectively final local, so the lambda can capture it, and block.get() still runs only inside the supplier during item registration.

I use the vanilla numbers: 150 ticks for a slab and 300 for stairs. For anything that is not fuel I return -1 rather than 0. In Forge, -1 means "no opinion, use the default lookup". Crimson and warped items, and any future name that matches neither suffix, then behave exactly as they do today, and a datapack that tags them as fuel still works. Returning 0 would silently override such tags. The nether check runs before the suffix checks, so "crimson_stem_slab" stays unburnable despite ending in "_slab". Bamboo is ordinary fuel in vanilla, so the bamboo block slab and stairs get the normal values. This does not depend on the odd spelling of the field STRIPPED_BAMBOO_BLOCKS_STAIRS, because only the block id is read.

Two examples. For a block whose id path is "oak_log_slab", the item currently uses the default lookup and is not fuel; afterwards getBurnTime returns 150. For "crimson_hyphae_stairs", the item currently uses the default lookup and afterwards still returns -1, so nothing changes. Registry names, item order and properties stay the same. The only new behaviour that players or callers notice is the burn time. The imports for ItemStack and RecipeType are needed for the override's signature.

A test should check three things: one ordinary slab reports 150 and one ordinary stairs item reports 300, a crimson and a warped item report -1, and a bamboo item is treated as normal wood. That covers both the suffix handling and the precedence of the nether check. Each block's actual id still has to be checked to confirm it contains the wood name the way the field names suggest.

@@ -10,6 +10,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -144,14 +146,37 @@
 	 * Registers a BlockItem for the given block and returns its RegistryObject. getId() on the
 	 * block handle is available as soon as the block was queued, so the fields can be created
 	 * during class loading and each item shares its block's name. DeferredRegister throws on a
-	 * second entry with the same name, so each block may be passed in only once.
+	 * second entry with the same name, so each block may be passed in only once. The item burns
+	 * in a furnace for the time burnTime gives for that name.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item name is the string m_135815_ returns for the block's id. block.get() stays
 		// inside the lambda because calling it during class loading would fail, since the block is
 		// not registered yet; inside the supplier it runs during item registration. Each item gets
 		// fresh default Item.Properties, so no item setting differs from the defaults.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		int burnTime = burnTime(name);
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Furnace burn time in ticks for an item name, matching vanilla wooden slabs (150) and stairs
+	 * (300). Crimson and warped wood does not burn in vanilla, so those names, and any name that
+	 * is neither a slab nor stairs, return -1 to keep Forge's default fuel lookup.
+	 */
+	private static int burnTime(String name) {
+		if (name.contains("crimson") || name.contains("warped"))
+			return -1;
+		if (name.endsWith("_slab"))
+			return 150;
+		if (name.endsWith("_stairs"))
+			return 300;
+		return -1;
 	}
 
 }
